A phone connected over a second-generation mobile network, such as EDGE or GPRS, is reported as CONNECTED_OTHER, exactly like one on LTE. Subscribers and direct callers of getConnectionType therefore cannot tell a crawling connection from a fast one, although CONNECTED_OTHER_POOR already exists for poor links. Connected mobile networks on second-generation technology should be reported as CONNECTED_OTHER_POOR, including plain GSM on devices that report it. Third-generation and faster networks, networks whose technology is unknown, Wi-Fi and other transports must keep the states they get today. The comments should describe the new rule.

The branch for everything that is not Wi-Fi has one test for quality: if the detailed state is VERIFYING_POOR_LINK it returns CONNECTED_OTHER_POOR, otherwise CONNECTED_OTHER. Nothing there asks what kind of mobile network is carrying the traffic. The comment on getConnectionType says the same thing, that a connected mobile network in any other detailed state gives CONNECTED_OTHER.

That makes the poor state much rarer than its name suggests. VERIFYING_POOR_LINK is a transient phase in which the platform is still judging a link, and as far as I know the platform groups it with the connecting states, not the connected ones. Since disconnection is checked first, the mobile poor state is probably almost never reported. Meanwhile the most common cause of a bad mobile connection, a radio that has fallen back to EDGE or GPRS, is fully connected and passes as a good one.

Two inputs show it. A network with type TYPE_MOBILE, subtype NETWORK_TYPE_EDGE (2) and detailed state CONNECTED fails the VERIFYING_POOR_LINK comparison and comes out as CONNECTED_OTHER. The same network with subtype NETWORK_TYPE_LTE (13) takes the same path to the same answer. With the new condition the first satisfies the slow-network half and gives CONNECTED_OTHER_POOR, while the second satisfies neither half and stays CONNECTED_OTHER.

The information is already at hand. NetworkInfo carries a subtype, and for a mobile network that number is one of the NETWORK_TYPE constants of TelephonyManager. Reading it from the NetworkInfo we already hold takes no second system service and no extra permission. Asking TelephonyManager itself for the network type would be a detour, and on newer platform versions it probably needs a phone permission that this classification has no business demanding.

I reuse CONNECTED_OTHER_POOR and do not invent a state for slow mobile. The existing one already means a non-Wi-Fi connection of low quality, which is exactly this case, and a new value would oblige every consumer of the states to learn it. Measuring throughput is the other thing one could think of, but that costs traffic and time on precisely the connections that have little to spare, and a receiver should finish quickly.

Where to draw the line is the real decision. I take GPRS, EDGE, CDMA, 1xRTT and IDEN, plus plain GSM, because all of them top out at modest rates in ordinary use. UMTS, the EVDO family and the HSPA family stay on the good side. Early UMTS can be sluggish, but third-generation networks vary too widely for the subtype alone to condemn them, and calling them poor would change the answer for many users whose connection is fine.

An unknown subtype also stays on the good side. NETWORK_TYPE_UNKNOWN is 0, and a newer radio technology may arrive as a number this code has never met. The default case of the switch returns false for both, so such a network keeps CONNECTED_OTHER. A false report of a poor link could make the app hold back on a fast network, which I consider worse than missing an occasional slow one.

Plain GSM needs a little care. Its platform constant is only declared from API 25 on, so referring to it by name would tie compilation to a recent enough SDK, and I have not checked which one the build uses. A private constant with the documented value 16 avoids that dependency. It does not collide with any other label in the switch, and on devices that never report the value it is simply never matched.

The type has to be checked before the subtype is interpreted. The else branch also receives Ethernet, Bluetooth and whatever else is not Wi-Fi, and their subtype numbers do not come from TelephonyManager. Without the TYPE_MOBILE test, a transport that happened to report 2 would be mistaken for EDGE. With it, an Ethernet connection with subtype 0 or any other value goes on to CONNECTED_OTHER as before. I keep that test in a small private method and put the subtype decision in a package-private one that takes a plain int.

The result changes for more than the receiver. ConnectivityBus calls getConnectionType directly, so it gets the poor state on slow mobile as well, which is what we want: both routes should agree about the same network. The signature and the set of possible return values stay as they are, so nothing has to change at the call site. What still has to be checked is how consumers treat CONNECTED_OTHER_POOR, since they will now meet it far more often; it should count as connected everywhere, and its name suggests that it does.

There is a limit to accept. A phone can drop from LTE to EDGE while staying on the mobile transport, and the platform probably does not send a connectivity broadcast for every such move. Subscribers may therefore hold an older state until the next broadcast, while a direct call classifies the network as it is at that moment. Following radio changes continuously would take a telephony listener with its own lifecycle, which is a separate piece of work. Wi-Fi quality is left alone too, because signal strength would need another service and probably another permission.

Tests should pin the subtype decision first, as it needs only integers: true for GPRS, EDGE, CDMA, 1xRTT, IDEN and 16, false for UMTS, HSPA, LTE, 0 and some large unassigned number. Above that, a faked active network should show mobile EDGE giving CONNECTED_OTHER_POOR, mobile LTE giving CONNECTED_OTHER, and an Ethernet network with subtype 2 still giving CONNECTED_OTHER, which guards the type check. A disconnected EDGE network should stay DISCONNECTED. The comments that describe the classification change along with it, since the present one promises CONNECTED_OTHER for every mobile network outside VERIFYING_POOR_LINK.

@@ -3,6 +3,8 @@
  * ConnectivityBus through publishConnectivityState and the Otto Bus through post. onReceive first
  * injects the receiver's two bus fields from the application graph. It then classifies the active
  * network with getConnectionType, which other code can also call directly as a static helper.
+ * Second-generation mobile networks, such as EDGE, are classified as poor links even when they are
+ * fully connected.
  */
 package com.evvibex.intel.services.managers;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.squareup.otto.Bus;
 import com.evvibex.bus.ConnectivityBus;
@@ -21,9 +24,19 @@
  * Class that listens to connectivity broadcasts and sends connectivity state objects through the
  * bus and event bus.
  *
+ * <p>The POOR states tell listeners to expect little from the active network, either because the
+ * platform is verifying a poor link or because the mobile radio is on a second-generation
+ * technology.
+ *
  */
 public class ConnectivityMonitor extends BroadcastReceiver
 {
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_GSM. The platform only declares that constant from
+     * API 25 on, so the number is repeated here to keep the class independent of the SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
     protected Bus eventBus;
 
     protected ConnectivityBus bus;
@@ -73,9 +86,14 @@
 
     /**
      * Checks disconnection first, then transport type, then link quality. For example, an active
-     * Wi-Fi network in VERIFYING_POOR_LINK gives CONNECTED_WIFI_POOR, while a connected mobile
-     * network in any other detailed state gives CONNECTED_OTHER; every non-Wi-Fi type lands in the
-     * OTHER states.
+     * Wi-Fi network in VERIFYING_POOR_LINK gives CONNECTED_WIFI_POOR, while a connected LTE network
+     * in any other detailed state gives CONNECTED_OTHER; every non-Wi-Fi type lands in the OTHER
+     * states.
+     *
+     * <p>A connected mobile network can also be poor because of its technology: on EDGE, or any
+     * other subtype accepted by isSlowMobileSubtype, it gives CONNECTED_OTHER_POOR whatever its
+     * detailed state. The subtype is read at the time of the call, so the answer can change while
+     * the device stays on the mobile transport.
      */
     public static ConnectivityState getConnectionType(Context context)
     {
@@ -99,7 +117,7 @@
         }
         else
         {
-            if (detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK)
+            if (detailedState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK || isSlowMobileNetwork(info))
             {
                 return ConnectivityState.CONNECTED_OTHER_POOR;
             }
@@ -107,4 +125,37 @@
             return ConnectivityState.CONNECTED_OTHER;
         }
     }
+
+    /**
+     * Only the subtype of a TYPE_MOBILE network is a TelephonyManager network type. Ethernet,
+     * Bluetooth and the other transports number their subtypes differently, so they are never
+     * considered slow here.
+     */
+    private static boolean isSlowMobileNetwork(NetworkInfo info)
+    {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE && isSlowMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * Accepts the second-generation network types of TelephonyManager. For example, EDGE is slow,
+     * while UMTS and LTE are not.
+     */
+    static boolean isSlowMobileSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return true;
+
+            // Third generation and faster. NETWORK_TYPE_UNKNOWN and types added by later platform
+            // versions also end here, so a network is only called slow when it is known to be.
+            default:
+                return false;
+        }
+    }
 }
